Pressing the reply button sends a request at once, and nothing stops a second tap before the server answers, so a reply can be posted twice. The text can also be edited mid-request, yet success stores whatever the field then holds. The button and field should be locked while a reply is sending.

Today the positive branch of onClick checks that the trimmed text is not empty, builds the signed addreplyExpress post and hands it to AsyncHttpClient.sendRequest. Nothing changes in the dialog while the request is out. A second tap on positive runs the same branch again and posts the same expressid and content a second time. The field also stays editable. onSuccess reads tv_content again to fill replyItem.setAcceptreply, so text typed after sending ends up on the item even though the server got the earlier text. Example: the user types "好的" and taps twice quickly. Two posts with content "好的" go out and two "评论成功" toasts appear. Or the user sends "好的" and then adds "谢谢" before the answer comes. The item then shows "好的谢谢", which the server never received.

I want a sending state: the positive button and the reply field are disabled from the moment the request starts until one of its callbacks runs. A small private helper toggles both together, so the three callbacks cannot drift apart. I prefer disabling the views to a boolean flag checked in onClick. Disabling also stops the edits that make the success path store the wrong text, and it shows the user that something is happening. Capturing the content in a local variable would fix the stored text, but it would not stop the duplicate post.

Every exit has to release the state: onSuccess, the coded onFailure (including code "0", which shows no toast), and the Throwable onFailure. Otherwise the dialog stays locked. The release comes first in each callback, except in the Throwable onFailure, where it follows super.onFailure. In onSuccess the text is still read before the field is cleared, so the existing ordering comment stays true. Setting text on a disabled EditText works, so clearing after re-enabling is harmless. If the user closes the dialog with negative during a send, it stays locked until the response arrives. That is acceptable, and reopening then shows it working again. The adapter calls init for the chosen item, which does not touch these views, so callers are unaffected. I assume sendRequest always ends in one of the callbacks; that still has to be checked. A test should tap positive twice with valid text and expect one request. It should also confirm the button is enabled again after each kind of response.

@@ -72,6 +72,13 @@
 		negative.setOnClickListener(this);
 	}
 
+	// While a reply is being sent, the button and the text field are locked so the same reply is
+	// not posted twice and the stored text matches what was sent.
+	private void setSending(boolean sending) {
+		positive.setEnabled(!sending);
+		tv_content.setEnabled(!sending);
+	}
+
 	private ExpressItem replyItem;
 	public void init(ExpressItem item) {
 		replyItem = item;
@@ -105,10 +112,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			setSending(true);
 			AsyncHttpClient.sendRequest(mactivity, post, new JSONHttpListener<ResultCommon>(ResultCommon.class) {
 		
 				@Override
 				protected void onSuccess(ResultCommon response) {
+					setSending(false);
 					mactivity.showShortToast("评论成功");
 					// The text is read here, before the field is cleared two lines below; swapping
 					// the order would store an empty reply.
@@ -119,6 +128,7 @@
 				}
 				@Override
 				protected void onFailure(String result, String code) {
+					setSending(false);
 					// Code 0 shows nothing. Any other code shows the server message, or errorCode:
 					// plus the code when the message is empty.
 					if(!"0".equals(code)){
@@ -129,6 +139,7 @@
 				@Override
 				protected void onFailure(Throwable e) {
 					super.onFailure(e);
+					setSending(false);
 					mactivity.showToast("网络不给力！");
 				}
 			});
